Stations can only be looked up by a directory station id: the lookup builds the stream address from the directory base and the id, so a station saved with a hand-entered stream address can never be found again. Saving the same custom stream twice therefore always adds a second row, and the saved list fills with duplicates. It should be possible to find a stored station by any exact stream address. Saving loose fields should refresh the existing row for that stream and return its id instead of duplicating it. Existing insert and lookup behaviour must stay as it is.

The repository writes rows with name, description, image_path, stream_url and added_date, and offers exactly one read: getStationIdByUrl takes a long, joins it to RequestExecutor.streamBase() with a slash and queries for a row whose stream_url equals that string. That works for stations that came from the directory, because insertStation stores StationStreamKt.getStreamUrl(station), which is probably built the same way. It does nothing for stations whose stream_url came from somewhere else. The custom station dialog calls insertStationFields with a free-form stream string, and there is no way to ask whether that string is already stored.

The consequence is that insertStationFields always inserts. If the user enters the same stream address a second time, perhaps to fix a typo in the name, a second row appears with its own added_date, and both show up in the saved list. For the directory path the radio fragment already avoids this by calling getStationIdByUrl first and then choosing between updateStation and insertStation. The custom path has nothing equivalent to build on.

I want two things. The first is a lookup that takes the stream address itself, getStationIdByStreamUrl(context, streamUrl). It runs the same "stream_url = ?" query and returns the _id of the first match or -1. The second is saveStationFields, with the same parameters as insertStationFields. It uses that lookup and either updates the matching row or falls back to insertStationFields. The query code moves into the new lookup, and getStationIdByUrl becomes a one-line delegate that passes the base-plus-id string. For an id of 42 it still searches for streamBase() + "/" + 42, so the radio fragment and the directory test, which compares an inserted row with getStationIdByUrl(app, 1001), get exactly what they get today.

I leave insertStationFields alone rather than changing it into an upsert. The class comment promises an insert with added_date stamped now, and the dialog's current call must keep doing that. Turning it into an update could also silently keep an old added_date and reorder the list, which a caller would not expect from a method named insert. A separate save method makes the choice explicit, and the dialog can switch to it when it is ready. I also do not reuse updateStation, because it needs a RadioStation and reads its artwork from a Uri. Here I only have loose strings.

The update branch writes name and description from the arguments. It leaves added_date unchanged, as updateStation does, so an existing station keeps its place in the order. For image_path I make one deliberate difference. When imagePath is null, the existing artwork stays. Today the dialog always passes null, and blanking an artwork path that some other save put there would be a loss, not a refresh. When imagePath is non-null it overwrites. The insert branch keeps storing null as SQL NULL, as insertStationFields already does.

Some edge cases. The match is exact string equality, the same as the query today, so a trailing slash or a different letter case counts as a different stream. I do not normalise, because stored rows were never normalised either. If several rows already share a stream_url from earlier duplicates, moveToFirst picks whichever the provider returns first, and only that row is updated. The lookup and the insert are two separate resolver calls and not atomic, so two saves racing on different threads could still both insert. The dialog saves from a single background task, so I accept that. The update's row count is ignored, because the row was found a moment earlier and its id is what the caller wants.

An example: the dialog saves title "Night Jazz", description "Jazz", image null and stream S twice. Today the first call returns, say, 7 and the second returns 8, leaving two rows. With saveStationFields the first call finds nothing, inserts and returns 7. The second call finds 7, rewrites the name and description, keeps image_path and added_date, and returns 7 again. A call to getStationIdByUrl(context, 1001) still queries streamBase() + "/1001" and returns the same row id as before, or -1.

A test should save the same fields twice and check that both ids are equal and that a query for stream S returns one row. It should also check that a second save with a null image keeps a previously stored image_path, and that getStationIdByStreamUrl returns -1 for an address that was never stored. The existing directory test already pins the delegate. The class header comment needs a sentence about the new lookup and the save method, so that it keeps describing what the repository does.

@@ -1,9 +1,11 @@
 /*
  * Stores radio stations through the content resolver at the radio URI: it inserts them from a
  * station object or from loose fields, updates and deletes them by local _id, and finds a stored
- * station by its stream address. Both insert methods stamp added_date with the current time and
- * return the new row id; updateStation leaves added_date unchanged. The single instance is created
- * by the static block at class load and kept in INSTANCE.
+ * station by its stream address, either built from a directory station id or given verbatim.
+ * Both insert methods stamp added_date with the current time and return the new row id;
+ * updateStation leaves added_date unchanged. saveStationFields reuses the row that already has
+ * the same stream address instead of inserting a duplicate. The single instance is created by the
+ * static block at class load and kept in INSTANCE.
  */
 package de.velvetec.music.database;
 
@@ -78,6 +80,30 @@
         return ContentUris.parseId(contentResolver.insert(contentUri, values));
     }
 
+    /**
+     * Like insertStationFields, but when a row with exactly this stream_url already exists it
+     * overwrites that row's name and description (and image_path, if imagePath is not null)
+     * instead of adding a second row, and returns the existing id; the existing added_date stays.
+     */
+    public final long saveStationFields(@NotNull Context context, @NotNull String title,
+                                        @NotNull String description,
+                                        @Nullable String imagePath, @NotNull String streamUrl) {
+        long existingId = getStationIdByStreamUrl(context, streamUrl);
+        if (existingId == -1L) {
+            return insertStationFields(context, title, description, imagePath, streamUrl);
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", title);
+        values.put("description", description);
+        // A null image keeps the stored artwork rather than clearing it.
+        if (imagePath != null) {
+            values.put("image_path", imagePath);
+        }
+        context.getContentResolver().update(RadioContract.CONTENT_URI, values, "_id = ?",
+                new String[]{String.valueOf(existingId)});
+        return existingId;
+    }
+
     public final void deleteStation(@NotNull Context context, long stationId) {
         context.getContentResolver().delete(RadioContract.CONTENT_URI,
                 "_id = ?", new String[]{String.valueOf(stationId)});
@@ -88,10 +114,19 @@
         // The URL searched for is the stream base joined to the numeric id with a slash, for
         // example base + "/" + 42, so it matches only rows whose stream_url was stored in that
         // exact form.
+        return getStationIdByStreamUrl(context, RequestExecutor.streamBase() + "/" + stationId);
+    }
+
+    /**
+     * Returns the local row id of the stored station whose stream_url equals streamUrl exactly, or
+     * -1 if none; unlike getStationIdByUrl this also finds stations saved with a hand-entered
+     * stream address.
+     */
+    public final long getStationIdByStreamUrl(@NotNull Context context, @NotNull String streamUrl) {
         Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), RadioContract.CONTENT_URI,
                 null,
                 "stream_url = ?",
-                new String[]{RequestExecutor.streamBase() + "/" + stationId},
+                new String[]{streamUrl},
                 null, null);
         try {
             return cursor != null && cursor.moveToFirst()
